Updating a drawer item while the manager holds a separate stored list in `items` goes wrong. The position is taken from the rows the drawer currently shows and then applied to the stored list, so the update can be dropped, overwrite an unrelated stored entry, or fail with an out-of-range index. `updateItem` should replace the stored entry that has the same identifier, whatever is on display. If no stored entry matches, the stored list should stay as it is, even when a displayed row has that identifier. Updates without a stored list should behave as they do today.

`updateItem` serves two situations. Normally `items` is null and the new item goes into the drawer's `itemAdapter`. When `items` is non-null, the manager is holding a second list, and the method writes the item there and returns before it reaches the adapter. The trouble is that both situations share one position, `positionContainingIdentifier`, and that position only makes sense for one of them.

The check just before the write shows which one: it asks `this.drawer.getItemList().getItem(positionContainingIdentifier)`, so the number is an index into what the drawer shows. The next step passes the same number to `list.set` on `items`. Nothing in `updateItem` ties the two lists together. The stored list sits next to `savedState` and the listener fields, so it is probably the regular content kept aside while something else is displayed, which is exactly when the two orders differ.

Take a stored list with identifiers 10, 20, 30 and a drawer showing 101, 102. Updating 20 finds no displayed row, so the position falls back to -1. The displayed-row check then decides the outcome, and it probably yields null for -1, so the update silently vanishes. Now let the drawer show 20, 101 instead. The position is 0, and `list.set(0, drawerItem)` replaces the entry with identifier 10 while the stale 20 stays at index 1. If the match is at displayed index 4, `set` on a list of three entries throws an `IndexOutOfBoundsException`. With the lookup done on the stored list, all three cases resolve to index 1, and the result is 10, the new 20, 30.

So I want to decide on the stored list first, right after reading the identifier, and search that list itself. Moving the branch up matters as much as the new search. If I only recomputed the index at the old write, the surrounding condition would still require a matching displayed row, and the first example would go on losing its update. Once the stored case returns early, the old block inside that condition can never see a non-null list, so it should go, along with its `Unit` marker. The rest of the method then deals only with the adapter.

Another option would be to write to both the stored list and the adapter. I don't want that: today the method returns after touching the stored list and leaves the displayed rows alone, and changing them could put regular content into whatever is being shown temporarily. Keeping one target per call also preserves the meaning `items` already has here.

The lookup itself is small. An identifier of -1 stands for an item that has none, so it must not match a stored entry that also has none; the helper returns -1 for it at once. Null entries are skipped, and the first match wins. When nothing matches, the list is left untouched and the method still returns. That changes one thing a caller could notice: an identifier that exists only among the displayed rows used to overwrite whatever stood at that index in the stored list, and now it changes nothing. I think that is the only sensible result, since the stored list has no such entry to update.

The helper casts stored entries to `ExpandableItem` to read their identifier. The stored list also receives the `SelfTypedItem` passed to `updateItem`, so that type has to be an `ExpandableItem` as well; it probably is, since both are drawer items, but it still has to be checked. `AccountHeaderHelper` reaches the adapter through the public `drawer` field and calls `refresh`, and neither changes. A short comment on `items` is worthwhile too, because the mistake comes from assuming its positions follow the display.

Tests should pin the stored list with a drawer showing no match, a match at a different index, and a match beyond the stored size, each ending with only the right entry replaced. They should also cover an identifier missing from the stored list, and one of -1, both leaving it unchanged. A second update of the same identifier would exercise the cast on an entry that was just written. Finally, one case with `items` null should confirm that the adapter still receives the item.

@@ -11,6 +11,7 @@
 
 public final class DrawerItemManager {
     public final ItemSelectionController drawer;
+    // while set, item updates go to this list; its positions are unrelated to the displayed ones
     public ArrayList items;
     public Bundle savedState;
     public DrawerItemManager.ItemLongClickListener itemLongClickListener;
@@ -27,6 +28,16 @@
     public final void updateItem(SelfTypedItem drawerItem) {
         Intrinsics.checkNotNullParameter(drawerItem, "drawerItem");
         long identifier = drawerItem.identifier;
+        ArrayList list = this.items;
+        if (list != null) {
+            // the drawer may show other rows right now, so look the item up in the stored list itself
+            int storedPosition = findStoredPosition(list, identifier);
+            if (storedPosition != -1) {
+                list.set(storedPosition, drawerItem);
+            }
+            return;
+        }
+
         ItemSelectionController drawer = this.drawer;
         Intrinsics.checkNotNullParameter(drawer, "drawer");
         int positionContainingIdentifier;
@@ -43,17 +54,6 @@
             positionContainingIdentifier = -1;
         }
         if (this.drawer.getItemList().getItem(positionContainingIdentifier) != null) {
-            ArrayList list = this.items;
-            Unit result = null;
-            if (list != null) {
-                list.set(positionContainingIdentifier, drawerItem);
-                result = Unit.INSTANCE;
-            }
-
-            if (result != null) {
-                return;
-            }
-
             IdentityItemAdapter itemAdapter = this.drawer.itemAdapter;
             RecyclerItemType item = (RecyclerItemType) itemAdapter.itemFactory.invoke(drawerItem);
             if (item != null) {
@@ -74,6 +74,22 @@
             }
         }
 
+    }
+
+    private static int findStoredPosition(List storedItems, long identifier) {
+        // items without an identifier can not be told apart
+        if (identifier == -1L) {
+            return -1;
+        }
+
+        for (int position = 0; position < storedItems.size(); position++) {
+            ExpandableItem item = (ExpandableItem) storedItems.get(position);
+            if (item != null && item.getIdentifier() == identifier) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     public final void setItems(List items) {
